The account tests check each kind of login only in isolation, always starting from a fresh activity. Nothing covers a player who moves between accounts in one session: guest to Google, Google to Facebook and back, SNS back to guest, or a login that fails after an earlier one succeeded. Those switches are where a stale uuid or a wrong guest flag would survive in the WB_CACHE preferences and mislead the game. I want tests that chain these logins and pin down that the cached uuid and guest mode describe only the newest account. A failed login must leave them untouched, and the guest device id must stay stable.

Every test in this class starts with GameRun.start(), and most run a single kind of login. The Google Play SNS test checks that a success caches the Firebase pfuid under UUID_KEY and writes "0" under GUEST_MODE_KEY. The guest test checks that LoginGuest stores the device id as the uuid and turns IsGuestUser on. GetPFCode without an account reports an empty pfuid and caches the device id under DEVICE_ID_CACHE. Each of these is a statement about one login on top of an empty cache. None of them says anything about what the cache holds when a second, different login lands on top of the first.

That gap matters because the cache is shared state. UUID_KEY and GUEST_MODE_KEY are single slots that every login path writes. A guest login after an SNS login has to put the device id back and switch guest mode on again. An SNS login after a guest login has to replace the device id with the pfuid and store "0". A login that fails must not write at all. If any path forgot one of these writes, every existing test would still pass, because each one only checks its own writes against a fresh store.

I want one purpose here: tests for switching accounts within a run. I will not add stock material such as extra CanPFLogin names or new payload fields. I would be guessing their expected values, and they have nothing to do with this gap.

The switching scenarios repeat the same four-step dance many times: trigger the login, answer the screen, check the success prefix, unpack the payload. Writing that inline in every new test would bury the assertions that matter. So I add three small helpers next to answer(). snsGoogle starts LoginSNSPF("googleplay"), answers RC_SIGN_IN_SNS with RESULT_OK and GoogleSignIn.resultIntent, asserts the `"googleplay" ,"success"` prefix, and returns the payload. snsFacebook does the same through LoginManager.REQUEST_CODE and LoginManager.resultIntent. guest calls LoginGuest and checks the guest callback prefix. These are the same calls and checks the existing tests already make, so they add no new assumptions.

The guest callback prefix is currently a literal inside loginGuestTurnsGuestModeOn. I lift it into a constant beside PF_RESULT and use it both there and in the helper. The check in the existing test compares the same string as before, so nothing is loosened. I leave the existing tests' own call sequences alone rather than rewriting them onto the helpers. They document the individual paths step by step, and that is worth keeping.

The first new scenario is guest then SNS. After guest(), UUID_KEY holds the device id, for example some value D, and IsGuestUser is true. After snsGoogle with ANN, the cache should hold the payload's pfuid and GUEST_MODE_KEY should be "0". The existing Google SNS test shows that the Firebase uid is not "g-1", and the existing guest test shows D is stored as the uuid. So I can assert that the cached uuid equals the new pfuid and differs from D. IsGuestUser should read false. It starts false right after start and the SNS path writes "0", so that reading probably follows from the key. The mirror scenario is SNS then guest: IsGuestUser goes back to true, UUID_KEY becomes the guest's deviceId and no longer equals the pfuid, and the guest-mode key is no longer "0".

The second scenario switches SNS providers: Google, then Facebook with a distinct token, then Google again. Each success must leave its own pfuid in UUID_KEY. I can safely assert that Facebook's pfuid differs from Google's and is the one cached. After the return to Google, the Facebook uid must be gone and the new Google pfuid cached, with snsid "g-1" again. I deliberately do not assert that the second Google pfuid equals the first. Whether the Firebase step hands the same uid to the same account twice is a property of the fake that I would only be guessing at, and the switching question does not need it.

The third scenario is the failure case. After a successful Google SNS login, a cancelled Facebook screen must still produce exactly `"facebook" ,"failed","","bind canceled by user");`. A cancelled Google screen must still produce `"bind failed 12501");`, the same strings the existing tests pin. After both, UUID_KEY must still equal the pfuid from the good login, GUEST_MODE_KEY must still be "0", and IsGuestUser must still be false. I then repeat the idea from the guest side: a guest login followed by a cancelled Google SNS screen must leave the device id cached and guest mode on. Today nothing would catch a failure path that clears or overwrites the uuid before reporting.

The fourth scenario is platform login after a guest. From a fresh start there is no Google account yet, so PFLogin("googleplay") opens the RC_SIGN_IN screen just as pfLoginWithoutPlayGamesOpensSignInScreen shows. Answering it with ANN should replace the guest's device id in UUID_KEY with "g-1". I keep this test on a fresh start with no earlier Google sign-in. After an SNS sign-in the account may already count as signed in, and whether PFLogin would then go silent without Play Games is not something the existing tests establish.

The last scenario is stability of the device id. Two guest logins in a row should report the same non-empty deviceId. A GetPFCode afterwards, still without an account, should report that same id and have it cached under DEVICE_ID_CACHE, which is the relationship getPFCodeWithoutAccountGivesGuestPayload already pins for a single call. If the id were regenerated per call, the game would see a new guest on every login, and no current test would notice.

Facebook hygiene carries over. Every new test that logs into Facebook calls LoginManager.getInstance().logOut() before its first Facebook login and again at the end. The class comment already explains why: a logged-in LoginManager makes the next login skip its screen, and then answer() would find no started activity and fail on a null. The failure test logs out as well, because it starts a Facebook screen.

Placement follows the file. The helpers go next to answer(), and the constant goes next to PF_RESULT. Each new test sits after the existing test whose path it extends: SNS to guest after the Google SNS test, provider switching and failures after the Facebook test, platform login after guest after the PFLogin test, device id stability after the GetPFCode test, and guest to SNS after the guest test. I also extend the class comment to say that some tests chain logins and check that each switch leaves only the newest account in the cache. That way the header stays an accurate summary of what the class covers.

@@ -5,7 +5,9 @@
  * started through answer(), then unpacks the JSON of the last script handed to the engine with
  * lastScript() and payload(). Side effects are checked in the WB_CACHE shared preferences through
  * cached(). Facebook tests log out before and after, because a logged-in LoginManager makes the
- * next login skip its screen.
+ * next login skip its screen. Further tests chain logins of different kinds in one run (guest, Google
+ * Play, Facebook, platform login) and check that each switch leaves the cached uuid and guest mode
+ * describing only the newest account, while a failed login leaves both as they were.
  */
 package com.velvatro.helper;
 
@@ -50,6 +52,8 @@
      * name first and the result second, as the startsWith checks below show.
      */
     private static final String PF_RESULT = "window.AppNativeJSCallback.js_pfLoginResultCallback(";
+    /** Prefix of every guest-login callback script; the quoted result follows. */
+    private static final String GUEST_RESULT = "window.AppNativeJSCallback.js_pfLoginGuestCallback(";
     /**
      * Shared Google account with id g-1, a name, an email and a photo URL whose path alone later
      * appears as the photo field.
@@ -98,6 +102,35 @@
         return started.intent;
     }
 
+    /** Signs account in through the Google Play SNS path and returns the payload of its success script. */
+    private static JSONObject snsGoogle(Activity activity, GoogleSignInAccount account) throws Exception {
+        RGAndroidCocosHelper.LoginSNSPF("googleplay");
+        answer(activity, PlatformHelper.RC_SIGN_IN_SNS, RESULT_OK, GoogleSignIn.resultIntent(activity, account));
+        String script = lastScript();
+        assertTrue(script, script.startsWith(PF_RESULT + "\"googleplay\" ,\"success\""));
+        return payload(script);
+    }
+
+    /**
+     * Signs token in through the Facebook SNS path and returns the payload of its success script; the
+     * caller logs out first so the Facebook screen opens.
+     */
+    private static JSONObject snsFacebook(Activity activity, AccessToken token) throws Exception {
+        RGAndroidCocosHelper.LoginSNSPF("facebook");
+        answer(activity, LoginManager.REQUEST_CODE, RESULT_OK, LoginManager.resultIntent(token));
+        String script = lastScript();
+        assertTrue(script, script.startsWith(PF_RESULT + "\"facebook\" ,\"success\""));
+        return payload(script);
+    }
+
+    /** Logs in as a guest and returns the payload of the success script. */
+    private static JSONObject guest() throws Exception {
+        RGAndroidCocosHelper.LoginGuest();
+        String script = lastScript();
+        assertTrue(script, script.startsWith(GUEST_RESULT + "\"success\""));
+        return payload(script);
+    }
+
     @Test
     public void loginSnsGooglePlayGoesThroughFirebase() throws Exception {
         AppActivity activity = GameRun.start();
@@ -125,6 +158,21 @@
     }
 
     @Test
+    public void guestLoginAfterSnsTurnsGuestModeBackOn() throws Exception {
+        AppActivity activity = GameRun.start();
+        String pfuid = snsGoogle(activity, ANN).getString("pfuid");
+        assertFalse(RGAndroidCocosHelper.IsGuestUser());
+
+        // The guest login takes the uuid slot back for the device id and switches guest mode on.
+        JSONObject guest = guest();
+        assertEquals("android", guest.getString("platform"));
+        assertTrue(RGAndroidCocosHelper.IsGuestUser());
+        assertEquals(guest.getString("deviceId"), cached(activity, PlatformHelper.UUID_KEY));
+        assertNotEquals(pfuid, cached(activity, PlatformHelper.UUID_KEY));
+        assertNotEquals("0", cached(activity, PlatformHelper.GUEST_MODE_KEY));
+    }
+
+    @Test
     public void loginSnsFacebookTokenCancelAndError() throws Exception {
         AppActivity activity = GameRun.start();
         // Starts logged out, so this login opens the Facebook screen and doesn't reuse a token
@@ -159,6 +207,56 @@
         assertEquals(count + 1, GameRun.scripts().size());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Logs out so this token doesn't reach later tests.
+        LoginManager.getInstance().logOut();
+    }
+
+    @Test
+    public void switchingBetweenGooglePlayAndFacebookReplacesCachedUuid() throws Exception {
+        AppActivity activity = GameRun.start();
+        // Starts logged out so the Facebook login below opens its screen.
+        LoginManager.getInstance().logOut();
+        JSONObject google = snsGoogle(activity, ANN);
+        assertEquals(google.getString("pfuid"), cached(activity, PlatformHelper.UUID_KEY));
+
+        // A different account through a different SNS gets its own uid, which replaces the cached one.
+        JSONObject facebook = snsFacebook(activity, new AccessToken("fb-9", "Di", null));
+        assertEquals("Di", facebook.getString("name"));
+        assertNotEquals(google.getString("pfuid"), facebook.getString("pfuid"));
+        assertEquals(facebook.getString("pfuid"), cached(activity, PlatformHelper.UUID_KEY));
+        assertEquals("0", cached(activity, PlatformHelper.GUEST_MODE_KEY));
+
+        // Back to Google: the Facebook uid doesn't stay cached.
+        JSONObject again = snsGoogle(activity, ANN);
+        assertEquals("g-1", again.getString("snsid"));
+        assertNotEquals(facebook.getString("pfuid"), cached(activity, PlatformHelper.UUID_KEY));
+        assertEquals(again.getString("pfuid"), cached(activity, PlatformHelper.UUID_KEY));
+        assertFalse(RGAndroidCocosHelper.IsGuestUser());
+        LoginManager.getInstance().logOut();
+    }
+
+    @Test
+    public void failedLoginKeepsThePreviousAccount() throws Exception {
+        AppActivity activity = GameRun.start();
+        LoginManager.getInstance().logOut();
+        String pfuid = snsGoogle(activity, ANN).getString("pfuid");
+
+        // Both cancelled screens report their usual failure and write nothing over the last good login.
+        RGAndroidCocosHelper.LoginSNSPF("facebook");
+        answer(activity, LoginManager.REQUEST_CODE, RESULT_CANCELED, null);
+        assertEquals(PF_RESULT + "\"facebook\" ,\"failed\",\"\",\"bind canceled by user\");", lastScript());
+        RGAndroidCocosHelper.LoginSNSPF("googleplay");
+        answer(activity, PlatformHelper.RC_SIGN_IN_SNS, RESULT_CANCELED, null);
+        assertEquals(PF_RESULT + "\"googleplay\" ,\"failed\",\"\",\"bind failed 12501\");", lastScript());
+        assertEquals(pfuid, cached(activity, PlatformHelper.UUID_KEY));
+        assertEquals("0", cached(activity, PlatformHelper.GUEST_MODE_KEY));
+        assertFalse(RGAndroidCocosHelper.IsGuestUser());
+
+        // The same from the guest side: a failed SNS login leaves the guest in guest mode.
+        String deviceId = guest().getString("deviceId");
+        RGAndroidCocosHelper.LoginSNSPF("googleplay");
+        answer(activity, PlatformHelper.RC_SIGN_IN_SNS, RESULT_CANCELED, null);
+        assertEquals(deviceId, cached(activity, PlatformHelper.UUID_KEY));
+        assertTrue(RGAndroidCocosHelper.IsGuestUser());
         LoginManager.getInstance().logOut();
     }
 
@@ -205,6 +303,18 @@
         assertEquals("g-1", payload(lastScript()).getString("pfuid"));
         assertEquals("g-1", cached(activity, PlatformHelper.UUID_KEY));
         assertEquals("0", cached(activity, PlatformHelper.INSTALL_STATE_KEY));
+    }
+
+    @Test
+    public void pfLoginAfterGuestReplacesTheDeviceIdUuid() throws Exception {
+        AppActivity activity = GameRun.start();
+        String deviceId = guest().getString("deviceId");
+        assertEquals(deviceId, cached(activity, PlatformHelper.UUID_KEY));
+        // No Google account has signed in yet, so the sign-in screen opens as in the test above.
+        RGAndroidCocosHelper.PFLogin("googleplay");
+        answer(activity, PlatformHelper.RC_SIGN_IN, RESULT_OK, GoogleSignIn.resultIntent(activity, ANN));
+        assertEquals("g-1", payload(lastScript()).getString("pfuid"));
+        assertEquals("g-1", cached(activity, PlatformHelper.UUID_KEY));
     }
 
     @Test
@@ -254,18 +364,45 @@
     }
 
     @Test
+    public void guestDeviceIdStaysTheSameAcrossCalls() throws Exception {
+        AppActivity activity = GameRun.start();
+        String deviceId = guest().getString("deviceId");
+        assertFalse(deviceId.isEmpty());
+        // A second guest login is the same guest, not a new one.
+        assertEquals(deviceId, guest().getString("deviceId"));
+        // GetPFCode without an account reports that same device id and caches it.
+        RGAndroidCocosHelper.GetPFCode("googleplay");
+        assertEquals(deviceId, payload(lastScript()).getString("deviceId"));
+        assertEquals(deviceId, cached(activity, PlatformHelper.DEVICE_ID_CACHE));
+    }
+
+    @Test
     public void loginGuestTurnsGuestModeOn() throws Exception {
         AppActivity activity = GameRun.start();
         // Guest mode is off right after start.
         assertFalse(RGAndroidCocosHelper.IsGuestUser());
         RGAndroidCocosHelper.LoginGuest();
         String script = lastScript();
-        assertTrue(script, script.startsWith("window.AppNativeJSCallback.js_pfLoginGuestCallback(\"success\""));
+        assertTrue(script, script.startsWith(GUEST_RESULT + "\"success\""));
         JSONObject guest = payload(script);
         assertEquals("android", guest.getString("platform"));
         // For a guest, the device id itself is stored as the uuid.
         assertEquals(guest.getString("deviceId"), cached(activity, PlatformHelper.UUID_KEY));
         assertTrue(RGAndroidCocosHelper.IsGuestUser());
+    }
+
+    @Test
+    public void snsLoginAfterGuestLeavesGuestMode() throws Exception {
+        AppActivity activity = GameRun.start();
+        String deviceId = guest().getString("deviceId");
+        assertTrue(RGAndroidCocosHelper.IsGuestUser());
+
+        // The SNS login replaces the device id with its pfuid and switches guest mode off.
+        JSONObject user = snsGoogle(activity, ANN);
+        assertEquals("0", cached(activity, PlatformHelper.GUEST_MODE_KEY));
+        assertFalse(RGAndroidCocosHelper.IsGuestUser());
+        assertEquals(user.getString("pfuid"), cached(activity, PlatformHelper.UUID_KEY));
+        assertNotEquals(deviceId, cached(activity, PlatformHelper.UUID_KEY));
     }
 
     @Test
